On the remove-members screen, the strip of picked doctors' avatars only displays them. To drop someone picked by mistake, the user must find that doctor's row again in the member list. Tapping an avatar in the strip should unpick that doctor, just as tapping the row does.

The strip cell binding only fetches iv_photo and hands it to DoctorUiHelper.loadDoctorAvatar, so a tap on an avatar has no handler there. Unpicking happens only in the else branch of the member row listener, which clears mCheck, removes the item from selectedMembers and puts the doctor back into doctorLeaderMap with the leader value. In a long team, that means scrolling back to a row just to correct a slip, even though the picked doctor is already in view in the strip.

I attach a View.OnClickListener directly to the avatar image while the cell binds. The row list goes through setOnItemClickListener and a returned list of view ids, while this binding returns null. Using the same route here would depend on how the base adapter treats those ids, which I would have to check first. The three unpicking statements move into one helper used by both paths. That matters because the map is what decides who stays on the team: a strip tap that only removed the avatar would leave the doctor marked for removal.

Take doctor 42 with leader 0, picked as the only member. The key "42" is then absent from the map and the button reads 确定(1). Today tapping the avatar changes nothing. With the new listener, mCheck becomes false, selectedMembers is empty, "42" maps to 0 again, both adapters refresh and updateConfirmButton returns the button to plain 确定. With two doctors picked, tapping one avatar leaves the other picked and the button at 确定(1).

Cells are probably recycled, so the listener is set on every bind and captures the item itself, not a position that could go stale. It is set before the avatar loads, so a failed load still leaves a tappable cell. A second quick tap on the same avatar is harmless: the flag is already false, the removal finds nothing, and the put writes the same value. A test should pin down that a strip tap and a row tap leave the same map, selection and flag, and that the unpicked doctor can be picked again.

@@ -133,9 +133,19 @@
             public ArrayList bindDataToView(VH holder, int position, GetLoginUserInfoResponse.Groups item) {
                return bindGroupAvatar(holder,position,item);
             }
-            public ArrayList<Integer> bindGroupAvatar( VH holder, int position, GetLoginUserInfoResponse.Groups item){
+            public ArrayList<Integer> bindGroupAvatar( VH holder, int position, final GetLoginUserInfoResponse.Groups item){
                 try {
                     ImageView iv_photo = (ImageView) holder.getView(R.id.id_index_gallery_item_image);
+                    // Tapping a picked avatar unpicks that member, like tapping its row again.
+                    iv_photo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            unselectMember(item);
+                            memberAdapter.notifyDataSetChanged();
+                            selectedAdapter.notifyDataSetChanged();
+                            updateConfirmButton();
+                        }
+                    });
                     // Any failure while loading the avatar is printed, and the cell is left as it
                     // is.
                     DoctorUiHelper.loadDoctorAvatar(item.getMemberDoctor(), iv_photo);
@@ -227,9 +237,7 @@
                     item.mCheck = true;
                     selectedMembers.add(item);
                 } else {
-                    item.mCheck = false;
-                    selectedMembers.remove(item);
-                    doctorLeaderMap.put(item.getMemberDoctor().doctorId + "", item.getDoctorGroup().getLeader());
+                    unselectMember(item);
                 }
                 // Both adapters are refreshed, because a tap changes the checkbox in one list and
                 // the avatar strip in the other.
@@ -240,6 +248,13 @@
             }
         });
         memberList.setAdapter(memberAdapter);
+    }
+
+    // Unpicks the member and puts its doctor back among those who stay in the team.
+    private void unselectMember(GetLoginUserInfoResponse.Groups item) {
+        item.mCheck = false;
+        selectedMembers.remove(item);
+        doctorLeaderMap.put(item.getMemberDoctor().doctorId + "", item.getDoctorGroup().getLeader());
     }
 
     private void updateConfirmButton(){
